The category size scan in the clean module lists its set of categories twice. The scan loop walks a numeric range from the photo constant to the zip constant and only works if those constants stay consecutive. A private helper then lists the same six categories again in a switch that also leaves a stray "test" debug log behind. Adding, removing or renumbering a category means keeping both in step.

The category set should be stated once and the size summing should be easy to follow. The listener must get exactly the same totals, under the same keys, as it does today.

Today `getFileCategorySize` runs a loop on a pool thread from `FileType.FILE_CATEGORY_PHOTO` to `FileType.FILE_CATEGORY_ZIP` inclusive, calling `scanFileCategory` for each integer in between. That helper is a switch. The six category constants fall through to `FileScanner.scanFiles(context, category)` and a `Log.d("FileCategory", "test")`, and any other value gives null. Back in the loop, a null list counts as size 0. Otherwise each document's size string goes through `Long.parseLong` and is summed. The total is put into `sizeMap` under the category number, and the map is posted to the listener on the main looper.

The category set is defined in two places that have to agree. The loop bounds define which keys appear in the map. The switch defines which of those keys are really scanned. The loop's own comment says it relies on the constants forming a consecutive range. The switch comment says categories 1 to 6 are scanned, so the range is probably exactly those six values. Nothing ties the two together, though. A new category numbered outside the range would sit in the switch and never be reached. A renumbering that opens a gap would produce a map entry of 0 for a number that is not a category. The debug log only adds noise to every scan.

I want one ordered list of the categories, a private static `int[]` holding the six constants in the order the switch names them, and a for-each over it. With the list in place, the switch has nothing left to decide, because every value the loop hands over is one it would pass to `FileScanner.scanFiles`. So the loop can call the scanner directly and `scanFileCategory` goes away. That takes the stray log with it, and the `android.util.Log` import becomes unused and should go too.

One alternative the code suggests is to keep the range loop and drop only the switch. That would still depend on the constants being consecutive, which is the fragile part. Another is to keep the switch and loop over the array. That keeps a second copy of the same list for no gain. The array makes the set explicit and removes the consecutiveness assumption, and nothing else has to track it.

The summing loop also sits inline in the worker's `run`. It nests a null check, a for-each and a three-line comment about `NumberFormatException` inside the category loop. I plan to move it into a small private static helper, `sumSizes(List<Document>)`, that returns 0 for null and otherwise adds up `Long.parseLong(file.getSize())`. The category loop then shrinks to a single `sizeMap.put` per category. The warning about a non-numeric size string belongs with the parse, so it moves into the helper's doc comment. It still says the exception escapes the scan task and the listener is never called, which stays true because nothing catches it. The file's header comment names `scanFileCategory` and the photo-through-zip range, so it has to be reworded to describe the listed categories.

Here is one example. Suppose the photo scan returns documents with sizes "100" and "250" and the apk scan returns null. Today the map gets the photo key with 350 and the apk key with 0. After the change, `sumSizes` returns 350 and 0 for the same lists, and they land under the same keys. A document with size "12k" throws `NumberFormatException` in both versions and the listener is not called. The map is a `HashMap`, so the order in which the six entries are put does not affect what the listener sees. The scans themselves run in the same order as long as the constants are numbered in the order the switch lists them, which they probably are.

The only case where the result could differ is if the range from photo to zip contained a number that is not one of the six constants. Today that number gets a 0 entry, and after the change it gets no entry. The comment in the switch says 1 to 6, so I expect no such number exists. I should still confirm that in `FileType` before relying on it.

A test should stub `FileScanner.scanFiles` per category and check that the map has exactly six keys, one per constant. It should check that a null result gives 0, that the sizes of a list add up correctly, and that a non-numeric size leaves the listener uncalled. The call in `FileManagerActivity` uses only the public method and listener interface, which keep their signatures, so it needs no change.

@@ -1,15 +1,14 @@
 /*
  * Sums the sizes of scanned files per category on a DefaultPoolExecutor thread and hands the
- * totals to a listener on the main thread. Each category from FILE_CATEGORY_PHOTO through
- * FILE_CATEGORY_ZIP is scanned by FileScanner through scanFileCategory. Each document's size
- * string is parsed and added up, and the total is stored under the category number.
+ * totals to a listener on the main thread. Each category listed in SCANNED_CATEGORIES is
+ * scanned by FileScanner. Each document's size string is parsed and added up, and the total is
+ * stored under the category number.
  */
 package com.sylelix.module.clean.biz.data.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 
 import com.sylelix.lib.thread.DefaultPoolExecutor;
 import com.sylelix.module.clean.biz.data.common.FileScanner;
@@ -26,6 +25,18 @@
         void onFileCategorySizeGet(Map<Integer, Long> data);
     }
 
+    /**
+     * The categories whose sizes are reported, each under its own FileType number.
+     */
+    private static final int[] SCANNED_CATEGORIES = {
+            FileType.FILE_CATEGORY_PHOTO,
+            FileType.FILE_CATEGORY_VIDEO,
+            FileType.FILE_CATEGORY_AUDIO,
+            FileType.FILE_CATEGORY_DOC,
+            FileType.FILE_CATEGORY_APK,
+            FileType.FILE_CATEGORY_ZIP
+    };
+
 
     /**
      * Returns at once. The map is filled on the worker and only read after the main-thread post,
@@ -37,24 +48,10 @@
         DefaultPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Relies on the category constants forming a consecutive range; each value in it
-                // gets a map entry, which is 0 when its scan yields null or no files.
-                for (int category = FileType.FILE_CATEGORY_PHOTO; category <= FileType.FILE_CATEGORY_ZIP; category++) {
-
-                    List<Document> data = scanFileCategory(category, context);
-                    long size = 0;
-                    if (data != null) {
-                        for (Document file : data) {
-                            // A size string that is not a decimal number throws
-                            // NumberFormatException out of run, and the listener is then never
-                            // called.
-                            size += Long.parseLong(file.getSize());
-
-                        }
-                    }
-
-                    sizeMap.put(category, size);
-
+                // Each listed category gets a map entry, which is 0 when its scan yields null or
+                // no files.
+                for (int category : SCANNED_CATEGORIES) {
+                    sizeMap.put(category, sumSizes(FileScanner.scanFiles(context, category)));
                 }
 
                 if (fileCategorySizeListener != null) {
@@ -70,20 +67,18 @@
         });
     }
 
-    private static List<Document> scanFileCategory(final int category, Context context) {
-        List<Document> data = null;
-        // categories 1 to 6 are scanned, anything else yields null
-        switch (category) {
-            case FileType.FILE_CATEGORY_PHOTO:
-            case FileType.FILE_CATEGORY_VIDEO:
-            case FileType.FILE_CATEGORY_AUDIO:
-            case FileType.FILE_CATEGORY_DOC:
-            case FileType.FILE_CATEGORY_APK:
-            case FileType.FILE_CATEGORY_ZIP:
-                data = FileScanner.scanFiles(context, category);
-                Log.d("FileCategory", "test");
-                break;
+    /**
+     * Adds up the size strings of the given documents, treating null as an empty list. A size
+     * string that is not a decimal number throws NumberFormatException out of the scan task, and
+     * the listener is then never called.
+     */
+    private static long sumSizes(List<Document> data) {
+        long size = 0;
+        if (data != null) {
+            for (Document file : data) {
+                size += Long.parseLong(file.getSize());
+            }
         }
-        return data;
+        return size;
     }
 }
